The status overlay can only ever say "网络异常，点击重新加载", "加载中..." or "暂无数据". There is no way to show anything else or to add a picture. Screens that want a specific empty message, such as "no homework yet", or an illustration for the error and empty states, have to build their own views. Worse, the state codes are private, so callers pass bare numbers.

Screens should be able to:
- replace the text of any visible state, and restore the default;
- put an image above the error and no-data messages;
- refer to the states by name.

Everything that works today must look and behave exactly as it does now.

The overlay builds two child views in its constructor: a ProgressBar, and a TextView below it with a 20-pixel top margin. setErrorType then picks one of three hard-coded string literals for states 1, 2 and 3, or sets the whole layout GONE for 4 and for any unknown value. Those literals live inside the switch. The only inputs a caller has are the state number and the click listener, so every screen that uses the widget gets the same three sentences, and nothing can sit above the text except the spinner.

The state codes are private static final ints. That is why callers write things like getErrorState() == 1 and setErrorType(3). The names exist, but nobody outside can use them.

What I want is per-state content the caller can set:
- text for the error, loading and no-data states;
- an optional image for the error and no-data states.

The current literals become the defaults, so a screen that never touches the new calls renders exactly as before. I am not adding an image for loading, because that state already has the spinner in the same spot, and stacking a picture on top of it would look odd.

For the API shape I prefer one setter keyed by state over a pair of methods per state: setMessage(int state, CharSequence message) and setStateImage(int state, int resId). The widget is already organised around the state number: setErrorType takes one, getErrorState returns one, and callers switch on it. A keyed setter fits that model, and it keeps the surface small. This is also the reason to make the four constants public. The new setters take a state, and callers should be able to write EmptyLayout.NODATA instead of 3. Widening private to public is compatible, and existing callers that pass literals keep compiling.

The defaults become private constants: DEFAULT_ERROR_MESSAGE, DEFAULT_LOADING_MESSAGE and DEFAULT_NODATA_MESSAGE. They hold exactly the current strings, and three CharSequence fields are initialised from them. Passing null to setMessage restores the default for that state. That reads better than letting TextView.setText(null) blank the message, which nobody would want. Image resources are stored as ints, where 0 means no image. That matches how Android treats a zero resource id, and it needs no extra flag.

The image needs a view. I add an ImageView, stateImage, before the ProgressBar in the constructor, so the order top to bottom is image, spinner, text. It starts GONE. Since only one of image and spinner is ever visible, the text's 20-pixel top margin still measures from whichever one is showing. In the loading state the picture is GONE, so that state lays out exactly as it does now. The import for ImageView is the only new import, and android.widget is already the package the file draws from.

In setErrorType, each visible case now:
- reads its text from the field instead of a literal;
- calls a small showImage helper.

showImage sets the resource and makes the ImageView visible when the id is non-zero. For 0 it clears the drawable and hides the view. The clear matters: it stops a stale bitmap from lingering when a state without an image follows one with an image. Loading passes 0. Error and no-data pass their stored ids. All three setClickable calls and the HIDE_LAYOUT/default branch are left alone, so the stored errorState and the click forwarding behave as before.

The interesting edge case is changing content while that state is already on screen. For example, a fragment may set the no-data text after a failed load has already switched to NODATA. If I only updated the field, the change would appear on the next setErrorType call, which could be never.

So both setters end with refreshIfShowing. It re-runs setErrorType(state) when errorState equals that state and the layout is currently VISIBLE. The visibility check matters because callers may hide the widget with setVisibility directly. In that case re-running setErrorType would wrongly show it again. The stored field still takes effect on the next explicit setErrorType.

Unknown or unsupported states return early without touching anything:
- setMessage ignores HIDE_LAYOUT and arbitrary numbers;
- setStateImage also ignores NETWORK_LOADING.

This matches how setErrorType already treats values it does not know as "nothing to show".

An example of the no-data case. Today, setErrorType(3) gives a hidden spinner and the text "暂无数据", and no call can change that.

With the new lines, that call alone renders exactly the same. If the screen first calls setMessage(EmptyLayout.NODATA, "还没有作业") and setStateImage(EmptyLayout.NODATA, someDrawableId), then setErrorType(3) shows the image, hides the spinner and shows "还没有作业". A later setMessage(3, null) while NODATA is visible puts "暂无数据" back at once.

Now a switch to loading. Today, setErrorType(2) shows the spinner and "加载中...". After the change it shows the same, and it hides the image even if the previous state showed one.

Field initialisers run before the rest of the constructor body. That means the setErrorType(NETWORK_LOADING) call at the end of the constructor already sees loadingMessage set to the default, so the initial render is unchanged.

The header comment describes the overlay as showing only a message for the error and no-data states. I update it to mention the optional image and the two setters, so it stays true. I also update the comment on the constants to name the new methods that accept them.

A test should pin down several things:
- Each state with no customisation shows exactly the three current strings.
- setMessage with null restores them.
- setStateImage(2, id) and setMessage(4, text) change nothing.
- Changing the content of the visible state updates the TextView immediately.
- Changing the content of an externally hidden layout does not make it visible.
- Moving from an error state with an image to loading leaves the ImageView GONE with no drawable.

@@ -1,8 +1,9 @@
 /*
- * Full-size white overlay that shows a spinner and a message for the loading state, a message for
- * the network-error and no-data states, or hides itself. setErrorType switches the views and
- * records the state. getErrorState exposes that state, so a click handler set through
- * setOnLayoutClickListener can decide whether to reload.
+ * Full-size white overlay that shows a spinner and a message for the loading state, a message and
+ * an optional image for the network-error and no-data states, or hides itself. setErrorType
+ * switches the views and records the state. getErrorState exposes that state, so a click handler
+ * set through setOnLayoutClickListener can decide whether to reload. setMessage and setStateImage
+ * replace the text or image of one state.
  */
 package com.valrinia.intelligenceschool.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,16 +22,28 @@
 public class EmptyLayout extends LinearLayout {
 
     /**
-     * State codes accepted by setErrorType. Any other value hides the layout, as HIDE_LAYOUT does.
+     * State codes accepted by setErrorType, setMessage and setStateImage. Any other value hides the
+     * layout in setErrorType, as HIDE_LAYOUT does.
      */
-    private static final int NETWORK_ERROR = 1;
-    private static final int NETWORK_LOADING = 2;
-    private static final int NODATA = 3;
-    private static final int HIDE_LAYOUT = 4;
+    public static final int NETWORK_ERROR = 1;
+    public static final int NETWORK_LOADING = 2;
+    public static final int NODATA = 3;
+    public static final int HIDE_LAYOUT = 4;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，点击重新加载";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_NODATA_MESSAGE = "暂无数据";
 
     private int errorState;
+    private ImageView stateImage;
     private ProgressBar progressBar;
     private TextView messageText;
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private CharSequence noDataMessage = DEFAULT_NODATA_MESSAGE;
+    // 0 means no image for that state.
+    private int errorImageRes;
+    private int noDataImageRes;
     private View.OnClickListener layoutClickListener;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
@@ -39,6 +53,10 @@
         // Opaque white so the overlay covers the content beneath it.
         setBackgroundColor(0xFFFFFFFF);
 
+        // Shown above the message for the error and no-data states when an image is set.
+        stateImage = new ImageView(context);
+        stateImage.setVisibility(GONE);
+        addView(stateImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         messageText = new TextView(context);
@@ -76,17 +94,20 @@
         switch (type) {
             case NETWORK_ERROR:
                 progressBar.setVisibility(GONE);
-                messageText.setText("网络异常，点击重新加载");
+                showImage(errorImageRes);
+                messageText.setText(errorMessage);
                 setClickable(true);
                 break;
             case NETWORK_LOADING:
                 progressBar.setVisibility(VISIBLE);
-                messageText.setText("加载中...");
+                showImage(0);
+                messageText.setText(loadingMessage);
                 setClickable(true);
                 break;
             case NODATA:
                 progressBar.setVisibility(GONE);
-                messageText.setText("暂无数据");
+                showImage(noDataImageRes);
+                messageText.setText(noDataMessage);
                 setClickable(true);
                 break;
             case HIDE_LAYOUT:
@@ -102,4 +123,61 @@
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         layoutClickListener = listener;
     }
+
+    /**
+     * 替换某个状态（NETWORK_ERROR、NETWORK_LOADING、NODATA）的提示文字，传 null 恢复默认文字。
+     * 其他状态值被忽略。若该状态正在显示，立即刷新。
+     */
+    public void setMessage(int state, CharSequence message) {
+        switch (state) {
+            case NETWORK_ERROR:
+                errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+                break;
+            case NETWORK_LOADING:
+                loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+                break;
+            case NODATA:
+                noDataMessage = message != null ? message : DEFAULT_NODATA_MESSAGE;
+                break;
+            default:
+                return;
+        }
+        refreshIfShowing(state);
+    }
+
+    /**
+     * 设置网络错误或没有数据状态文字上方的图片，传 0 去掉图片。其他状态值被忽略。
+     * 若该状态正在显示，立即刷新。
+     */
+    public void setStateImage(int state, int resId) {
+        switch (state) {
+            case NETWORK_ERROR:
+                errorImageRes = resId;
+                break;
+            case NODATA:
+                noDataImageRes = resId;
+                break;
+            default:
+                return;
+        }
+        refreshIfShowing(state);
+    }
+
+    private void refreshIfShowing(int state) {
+        // A layout hidden through setVisibility stays hidden; the new content applies on the next
+        // setErrorType.
+        if (errorState == state && getVisibility() == VISIBLE) {
+            setErrorType(state);
+        }
+    }
+
+    private void showImage(int resId) {
+        if (resId != 0) {
+            stateImage.setImageResource(resId);
+            stateImage.setVisibility(VISIBLE);
+        } else {
+            stateImage.setImageDrawable(null);
+            stateImage.setVisibility(GONE);
+        }
+    }
 }
